The code that applies a volume request is hard to check and easy to break. Commands 25, 26, 33 and 34 and the flags value 1 appear as bare numbers throughout, and the flags value even changes its argument position between calls. Mute, unmute and toggle mute each spell out the same choice between the flagged and the plain call. Please make the numbers explain themselves and have that mute choice decided in one place. This is a readability rewrite only: every request must still reach the sink as the same call with the same values.

Every decision in run() rests on bare numbers. Kind 0 asks about commands 25 and 33, the adjustments ask about 26 and 34, and every flagged call carries a 1. For the adjustments, the only way to know which number belongs to which call is to read the branch under it and work backwards. A slip such as 33 for 34 would compile, look ordinary and silently choose the wrong call or drop the request.

The flags value has its own trap. setDeviceVolumeWithFlags takes it second, after the target, while setDeviceMutedWithFlags takes it first, before the muted state. In the volume call the neighbouring argument is also an int, so swapping the two would compile. With a literal 1 nothing on the line says which argument is which; a name for the flags value makes it plain at each call.

The other weakness is repetition. Mute, unmute and toggle are one operation with three different target states: true, false, and the inverse of isDeviceMuted(). Yet each one carries its own if/else on command 34, with a flagged and a plain call inside. Three copies of the same choice mean that a later change to how muting is sent has to be made three times, and the toggle copy also repeats the inversion in both arms.

So I want two things: private constants for the four commands and the flags value, and a private setMuted(boolean) that owns the choice between the flagged and the plain mute call. The three mute cases then only state the muted state they want. The constants pair up by purpose, COMMAND_SET_VOLUME with COMMAND_SET_VOLUME_WITH_FLAGS and COMMAND_ADJUST_VOLUME with COMMAND_ADJUST_VOLUME_WITH_FLAGS, so a mismatch between a check and the call beneath it can be seen on reading.

I considered giving raise and lower helpers of their own as well. Each has exactly one call site, so a helper would move the if/else elsewhere without removing a copy. They stay inline and only take the named command and flags value. I also considered reading command 34 once, right after the gate, and letting every case use the result. That would add a query for unknown adjustment codes, which today go to their warning with nothing asked after the gate, and the mute helper would need a second boolean parameter that reads badly at the call. Keeping the query inside setMuted is simpler.

The adjustment codes remain as literal case labels. The comment on the direction field already begins to list what they mean, starting with -100 for mute, and each mute case body now says the same thing in a line or two. Naming them too would add five more constants for little gain. The gates also keep their form: the plain command is asked first, then the flagged one, and a request with neither available is still dropped without a warning.

Take a toggle on a sink that has command 34 available and is currently muted. The present lines pass the gate, find 34 available, read isDeviceMuted() as true and call setDeviceMutedWithFlags(1, false). The new lines pass the same gate, compute false from the same read, and setMuted(false) finds 34 available and calls setDeviceMutedWithFlags with VOLUME_FLAGS, which is 1, and false. If only 26 is available, both versions end in setDeviceMuted(false). For kind 0 with a target of 7 and only command 25 available, both end in setDeviceVolume(7); with 33 available both call setDeviceVolumeWithFlags(7, 1).

One small ordering detail does move. In the toggle case the argument is evaluated before setMuted runs, so isDeviceMuted() is read before the query for command 34 that follows the gate rather than after it. Both are queries on the same sink within a single run, the number of queries stays the same, and the call that changes the sink still comes last. The difference would matter only if one of those queries altered the answer to the other, which is very unlikely for methods with these names. I accept it in exchange for a helper with a single parameter.

Nothing changes for callers. VolumeController posts this runnable to a handler with kind 1 for adjustments and kind 0 for targets, and the constructor and the public fields keep their shape. The constants and the helper are private. The helper uses the controller field, which is final and is the same object that run() copies into its local, so there is no question of two different sinks. The comments above the two gates mention commands by number, so they need rewording to match the names; the facts they state stay the same.

A test should use a recording sink and pin the final call with its arguments for each of the five codes and for kind 0, once with only the plain command available and once with the flagged one. Toggle needs both starting states, since that is where an inversion could be lost. It is also worth asserting that neither kind reaches any changing call when both of its commands are unavailable, and that the flags value lands in the right position for the volume call and for the mute call.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class VolumeKeyRunnable implements Runnable {
+    /** Commands that allow a target volume to be set, by the plain and by the flagged call. */
+    private static final int COMMAND_SET_VOLUME = 25;
+    private static final int COMMAND_SET_VOLUME_WITH_FLAGS = 33;
+    /** Commands that allow an adjustment, by the plain and by the flagged call. */
+    private static final int COMMAND_ADJUST_VOLUME = 26;
+    private static final int COMMAND_ADJUST_VOLUME_WITH_FLAGS = 34;
+    /** The flags argument that every flagged call is given. */
+    private static final int VOLUME_FLAGS = 1;
+
     public final byte kind;
     public final VolumeSink controller;
     /**
@@ -21,6 +30,18 @@
         this.direction = direction;
     }
 
+    /**
+     * Mutes or unmutes, by the flagged call when its command is available and by the plain call
+     * otherwise. The caller has already checked that one of the two commands is available.
+     */
+    private void setMuted(boolean muted) {
+        if (controller.isCommandAvailable(COMMAND_ADJUST_VOLUME_WITH_FLAGS)) {
+            controller.setDeviceMutedWithFlags(VOLUME_FLAGS, muted);
+        } else {
+            controller.setDeviceMuted(muted);
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -29,57 +50,46 @@
         // Kind 0 sets an absolute volume; any other kind adjusts the volume in a direction.
         switch (kind) {
             case 0:
-                // Runs only when command 25 or 33 is available. Command 33 selects the flagged
-                // call; otherwise command 25 must be the available one.
-                if (controller.isCommandAvailable(25) || controller.isCommandAvailable(33)) {
-                    if (controller.isCommandAvailable(33)) {
-                        controller.setDeviceVolumeWithFlags(direction, 1);
+                // Runs only when one of the two set commands is available. The flagged one selects
+                // the flagged call; otherwise the plain one must be the available one.
+                if (controller.isCommandAvailable(COMMAND_SET_VOLUME)
+                        || controller.isCommandAvailable(COMMAND_SET_VOLUME_WITH_FLAGS)) {
+                    if (controller.isCommandAvailable(COMMAND_SET_VOLUME_WITH_FLAGS)) {
+                        controller.setDeviceVolumeWithFlags(direction, VOLUME_FLAGS);
                     } else {
                         controller.setDeviceVolume(direction);
                     }
                 }
                 return;
             default:
-                // Commands 26 and 34 gate every adjustment; if neither is available, the request
-                // is dropped without a warning.
-                if (controller.isCommandAvailable(26) || controller.isCommandAvailable(34)) {
+                // The two adjust commands gate every adjustment; if neither is available, the
+                // request is dropped without a warning.
+                if (controller.isCommandAvailable(COMMAND_ADJUST_VOLUME)
+                        || controller.isCommandAvailable(COMMAND_ADJUST_VOLUME_WITH_FLAGS)) {
                     switch (direction) {
                         case -100:
-                            if (controller.isCommandAvailable(34)) {
-                                controller.setDeviceMutedWithFlags(1, true);
-
-                            } else {
-                                controller.setDeviceMuted(true);
-                            }
+                            setMuted(true);
                             break;
                         case -1:
-                            if (controller.isCommandAvailable(34)) {
-                                controller.decreaseDeviceVolumeWithFlags(1);
+                            if (controller.isCommandAvailable(COMMAND_ADJUST_VOLUME_WITH_FLAGS)) {
+                                controller.decreaseDeviceVolumeWithFlags(VOLUME_FLAGS);
                             } else {
                                 controller.decreaseDeviceVolume();
                             }
                             break;
                         case 1:
-                            if (controller.isCommandAvailable(34)) {
-                                controller.increaseDeviceVolumeWithFlags(1);
+                            if (controller.isCommandAvailable(COMMAND_ADJUST_VOLUME_WITH_FLAGS)) {
+                                controller.increaseDeviceVolumeWithFlags(VOLUME_FLAGS);
                             } else {
                                 controller.increaseDeviceVolume();
                             }
                             break;
                         case 100:
-                            if (controller.isCommandAvailable(34)) {
-                                controller.setDeviceMutedWithFlags(1, false);
-                            } else {
-                                controller.setDeviceMuted(false);
-                            }
+                            setMuted(false);
                             break;
                         case 101:
-                            if (controller.isCommandAvailable(34)) {
-                                // Toggling reads the current muted state and writes its inverse.
-                                controller.setDeviceMutedWithFlags(1, !controller.isDeviceMuted());
-                            } else {
-                                controller.setDeviceMuted(!controller.isDeviceMuted());
-                            }
+                            // Toggling reads the current muted state and writes its inverse.
+                            setMuted(!controller.isDeviceMuted());
                             break;
                         default:
                             // Any code other than the five handled ones is logged as a warning and
